When a trip cancellation fails and the error text is empty, the completed screen shows the failure title above a blank message, and the confirm popup that covers a missing message never appears. Separately, if the error text cannot be styled, the message is lost and the refund button state is never set, on success and failure alike. Treat empty error text on a failed cancellation like missing text, show unstyleable text as plain text, and set the refund button in that case too. Other outcomes should stay as they are.

The strings branch of the cancellation view model uses the error text in two places, and the two disagree about what counts as having one. On success the message field is filled only when mErrorMessage is neither null nor equal to the empty string. On failure the only question is whether it is null. An empty string therefore counts as a real message exactly where the user most needs an explanation, and as no message where it matters least.

The failure path already has an answer for a missing explanation: its else arm sets the same title and builds a MessageModel for a confirm popup. Empty text never gets there. It goes through LoggingManager.parse and toSpannable, and the result is put into stringCompletedMessage. The binding for this screen reads that field together with the title, so the user probably sees a failure heading with nothing under it.

The second weakness is what happens when the conversion itself throws. The comment at the top of the branch says it plainly: an exception at any point skips every later assignment. On both paths the conversion comes before the refund comparison, so a problem with the wording of a message also decides whether isRefundButtonVisible is updated. The two have nothing to do with each other. A user who should be offered the refund button can miss it because some markup could not be parsed.

Take a failed cancellation with mErrorMessage equal to "". Today the null check passes, the failure title is set, an empty text is converted and stored, and no popup is built. With the new behaviour the title is set first, the shared check reports that there is no text, stringCompletedMessage is left alone, and the popup arm runs just as it does today for null. The refund comparison then follows.

Now take a text such as "Seat <b", and suppose the parser rejects it with an exception. I don't know that this particular string does so; it only stands for one that would. Today, on failure, the title is set, the exception leaves the branch, the message field stays unset and the refund flag keeps its previous value, which is false on a fresh model. Afterwards the message field holds "Seat <b" as unstyled text, and the refund flag gets the result of its comparison.

I want one private method, showErrorMessage, to own the whole question. It returns false for null or empty text without touching the field; otherwise it fills the field and returns true. The success path calls it and ignores the answer, because a successful cancellation needs no explanation. The failure path uses the answer to decide on the popup. With one definition of missing text, the two paths can't drift apart again.

The smallest alternative would be to add the empty check to the failure condition and stop there. That cures the blank message but leaves the conversion able to wipe out the refund state. Wrapping each conversion in its own try block would solve that, but it would write the same fallback twice. A method with one narrow try around the conversion does both jobs and keeps the branch easier to read.

For the fallback I prefer the raw text in a SpannableStringBuilder over treating the failure as missing text. The reason for the refusal is still in that string, even if a stray tag shows through, and it tells the user more than the general popup would. The class is already the type of the field and accepts any character sequence, so the bound layout gets the same kind of object as before.

The refund comparison also stands twice, once at the end of the failure path, followed by a break, and once after the success message. The break exists only to keep failures away from the success-only message step and the second copy of the comparison. Once that step moves into the success arm and the failure path's own copy goes, the break has no purpose, and both outcomes can run on to the single comparison at the end. The two copies are identical, so the flag is computed from the same inputs as today.

Moving that comparison to the front would protect it from everything, but I rejected that. It calls equals on mRedirectRefund, so a null there throws. At the end, that costs only the flag, because the title and message are already in place. At the front, it would cost the title and message as well. Keeping it last preserves the present result for a null redirect value, and the comment beside it should say so for both outcomes.

Some limits stay on purpose. Text made only of spaces still counts as text, since the success path treats it that way today and I don't want to change that result quietly. If showPopup itself throws, the refund comparison is still skipped, as already happens for null text; empty text now shares that exposure because it takes the same route. I would want to check how the popup behaves when no screen is ready, but that is a separate question. The comments on the message field, the branch and the class also need to describe the plain-text fallback and the shared handling, or they would mislead the next reader.

Tests should pin down the failure path with null, empty and ordinary text: the first two ask for a popup and leave the message field unset, the third fills the field and asks for none. On success, empty text must leave the field unset and raise no popup. With a conversion forced to throw, both outcomes should end with the raw text in the field and the refund flag matching its comparison. A null redirect value should still leave the title and message set. Those cases cover each decision that changes, and the last one guards the order I chose to keep.

@@ -5,8 +5,9 @@
  * the shared MyMenu singleton, and the strings branch fills the observable fields that a bound
  * layout reads. Keys are rebuilt per code point and resolved through ContentFile.LS before being
  * set. The strings branch compares the process status with a rebuilt status to choose the icon,
- * title and message, and sets refund button visibility by comparing mRedirectRefund with another
- * rebuilt value.
+ * title and message, and then, for either outcome, sets refund button visibility by comparing
+ * mRedirectRefund with another rebuilt value. Null or empty error text counts as missing, and a
+ * failed cancellation without error text shows a popup instead.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -45,8 +46,8 @@
     public ObservableField<String> stringRefundButton = new ObservableField<String>();
     public ObservableBoolean isRefundButtonVisible = new ObservableBoolean();
     /**
-     * Holds the error text turned into styled spans by LoggingManager; stays unset when no error
-     * message applies.
+     * Holds the error text turned into styled spans by LoggingManager, or the plain error text
+     * when it cannot be styled; stays unset when the error text is null or empty.
      */
     public ObservableField<SpannableStringBuilder> stringCompletedMessage = new ObservableField();
 
@@ -84,6 +85,27 @@
         } catch (Exception ex) {
             ex.getMessage();
         }
+    }
+
+    /**
+     * Fills the message field from the error text and reports whether there was any text to show.
+     * Null or empty text leaves the field alone, so the caller decides what to show instead.
+     */
+    private boolean showErrorMessage() {
+        if (mErrorMessage == null || mErrorMessage.equals("")) {
+            return false;
+        }
+
+        SpannableStringBuilder message;
+        try {
+            message = LoggingManager.toSpannable(LoggingManager.parse(mErrorMessage), false);
+        } catch (Exception ex) {
+            // Text that cannot be styled is shown as it came, so that the steps after the message,
+            // such as the refund button, still run.
+            message = new SpannableStringBuilder(mErrorMessage);
+        }
+        stringCompletedMessage.set(message);
+        return true;
     }
 
     /**
@@ -125,7 +147,8 @@
                 }
                 break;
             // Strings branch: fills button labels, status, title, message and refund visibility;
-            // an exception at any point skips every later assignment in this branch.
+            // an exception at any point skips every later assignment in this branch, except that
+            // error text which cannot be styled is handled inside showErrorMessage.
             case 3:
                 try {
                     // decode the confirm button content key
@@ -209,6 +232,8 @@
                             successLength++;
                         }
                         this.stringCompletedTitle.set(ContentFile.LS(new String(successCodes, 0, successLength)));
+                        // A successful cancellation needs no explanation, so missing text is fine.
+                        showErrorMessage();
 
                     } else {
                         isicon.set(false);
@@ -226,18 +251,10 @@
                             failureLength++;
                         }
                         String failureTitle = new String(failureCodes, 0, failureLength);
-                        // With an error message present, the failure title is paired with the
-                        // styled error text; unlike the success path below, an empty message is
-                        // still converted and set.
-                        if (mErrorMessage != null) {
-                            this.stringCompletedTitle.set(ContentFile.LS(failureTitle));
-                            SpannableStringBuilder message = LoggingManager.toSpannable(LoggingManager.parse(mErrorMessage), false);
-                            stringCompletedMessage.set(message);
-                        } else {
-                            this.stringCompletedTitle.set(ContentFile.LS(failureTitle));
-
-                            // Without an error message, a confirm-mode popup is shown instead of
-                            // setting the message field.
+                        this.stringCompletedTitle.set(ContentFile.LS(failureTitle));
+                        if (!showErrorMessage()) {
+                            // With null or empty error text, a confirm-mode popup is shown instead
+                            // of setting the message field.
                             MessageModel msg = new MessageModel();
                             // decode the popup message content key
                             int popupMask = 0x0771ce5c ^ 0xf88e5e0a;
@@ -255,22 +272,10 @@
                             }
                             msg.showPopup(ContentFile.LS(new String(popupCodes, 0, popupLength)), MessageModel.Mode.Confirm);
                         }
-                        // A null mRedirectRefund throws here, so the refund button keeps its
-                        // previous visibility.
-                        Boolean mBool = mRedirectRefund.equals(ColumnKeyDecoderO.decode("", (short) (BindingFlagsSourceUJ.key() ^ (0x3832267f ^ 0xc7cdddb2)), (short) (BindingFlagsSourceUJ.key() ^ (0x0c487f73 ^ 0xf3b7818b))));
-                        isRefundButtonVisible.set(mBool);
-
-
-                        // Leaves the switch so the failure path skips the success-path message and
-                        // refund steps below, which it has already handled.
-                        break;
-                    }
-                    // Reached only on success; the message is set only for a non-null, non-empty
-                    // error text.
-                    if (mErrorMessage != null && !mErrorMessage.equals("")) {
-                        SpannableStringBuilder message = LoggingManager.toSpannable(LoggingManager.parse(mErrorMessage), false);
-                        stringCompletedMessage.set(message);
-                    }
+                    }
+                    // Runs for both outcomes and stays last: a null mRedirectRefund throws here, so
+                    // the refund button keeps its previous visibility while the title and message
+                    // are already set.
                     Boolean mBool = mRedirectRefund.equals(ColumnKeyDecoderO.decode("", (short) (BindingFlagsSourceUJ.key() ^ (0x3832267f ^ 0xc7cdddb2)), (short) (BindingFlagsSourceUJ.key() ^ (0x0c487f73 ^ 0xf3b7818b))));
                     isRefundButtonVisible.set(mBool);
 
